The profile can gain memories but never lose them. A remembered name, city or taste that is wrong or out of date stays for good, and so do the built-in memories, even when they do not fit the person. Let callers forget a single memory by its title, ignoring case and surrounding spaces, and learn whether anything matched. Let them also forget all memories at once. The published profile state must follow each removal. Once everything is forgotten it must stay forgotten: a saved empty list should read back as empty, not as the built-in memories. Adding memories keeps working as it does now.

The repository offers one way to change memories, and it only goes in one direction. addMemory loads the list, appends a NawinMemory, saves the whole list and then replaces the value in memoriesState. The comment on the lock describes exactly that: it guards the load-append-save sequence and no other method takes it. Nothing in that description takes an entry away again.

This matters because of what gets stored. Callers in the feedback code build titles out of a person's name, city, age and photo style and pass them with categories such as "profile" and "style". A duplicate is only recognised by title, ignoring case, so a corrected name yields a different title and probably ends up beside the old one. Without removal, the stale statement stays in the profile next to the right one.

A removal method alone would not be enough, because loadMemories treats an empty stored list as if nothing had been stored. It decodes the string, returns the list only when it is not empty, and otherwise falls through to the three built-in memories. That is harmless while the list only ever grows, but it turns into a bug the moment a list can shrink to nothing.

Take a stored list with one entry titled "Quiet mornings". If I removed it and saved, the stored text would be an empty JSON array, "[]". That string is neither null nor blank, so the present code decodes it, sees an empty list, skips the return and hands back the three built-ins. The person forgets their last memory and gets three they never asked for. With the decoded list returned directly, the same "[]" gives an empty list, and that is what the profile shows.

So the rule in loadMemories has to become sharper: a missing or blank key means the person has never changed anything, and the built-ins apply; a decoded list, whatever its length, is what the person chose. A decoding exception still goes to the existing warning and the built-ins. I considered a separate preference flag saying that memories had been cleared, but it would be a second piece of state to keep in step with the JSON, while the empty array already says the same thing in the present format.

Reading an empty list as empty is a visible change for any installation that already holds one. I think that is very unlikely, since addMemory saves only after appending an entry, so the list it writes always has at least one element. Any other caller of saveMemories would still have to be checked, but an empty list passed there most likely means the same thing.

For picking the memory to forget I use the title and not the id. The title is what addMemory already treats as the identity of a memory, compared through IntParser.textEquals with the ignore-case argument set to true, and it is what a person or a chat message would refer to. The generated id starts with "mem_" and carries a random part, which is awkward for a caller that only knows the text. Following the same comparison also means that anything refused as a duplicate can be found again by the same words.

removeMemory trims its argument first and returns false when nothing is left, so "   " touches neither the preferences nor the state. Given "  quiet MORNINGS ", it trims to "quiet MORNINGS", matches "Quiet mornings" regardless of case, removes it and returns true. Given "Quiet evenings" against the same list, nothing matches, nothing is written and the result is false.

The loop does not stop at the first match. The duplicate check should keep titles unique, but the stored JSON may hold two titles that differ only in case if it was written some other way, and forgetting should then drop both. Walking with an Iterator and calling its remove method does this safely during the traversal, and the type is already used in addMemory, so no new import is needed.

Built-in memories need no special treatment. When nothing is stored, loadMemories returns the three of them, so removing one saves the other two, and from then on the key exists and the removed one does not return. clearMemories saves an empty list instead of deleting the key, because a missing key is precisely the case that brings the built-ins back. A memory added after that is the only one in the list, which I want the comment in addMemory to say.

All three operations read or replace the whole list, so they have to share the one lock. If a removal ran unguarded next to an addition, each could load the same list and the later save would undo the earlier one. Both new methods therefore take the lock around everything from loading to publishing, and the comment on the field has to stop claiming that only addMemory uses it.

Saving and then rebuilding the state is now needed in three places, so I move that pair out of addMemory into a private helper, saveAndPublish, and keep its order: saveMemories first, then loadProfileInput, then setValue on memoriesState. The reason for rebuilding from preferences moves along with it. For additions the sequence of calls is the same as before. Patching the published ProfileInput by hand would be shorter for a removal, but it could show a list that was never stored.

That choice also settles what the boolean means. It says whether a title matched, not whether the write succeeded, because saveMemories returns nothing to its caller. Should serialisation fail, the state is rebuilt from the old stored value and the memory is still there for everyone observing it, which is the honest picture. I leave the signature of saveMemories alone, as a richer result is not what this needs.

A test should pin down four things with a real or fake preferences file. Removing one built-in from a fresh profile leaves the other two, and they are still the only ones after a second repository is built on the same preferences. Removing with different case and extra spaces returns true, while an unknown or blank title returns false and leaves the stored string untouched. Clearing gives an empty list in the state and in a newly built repository, and one addition afterwards gives exactly one memory. Finally, a missing key and a malformed string must both still produce the three built-ins, because those are the cases the new rule has to keep apart from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps profile data in a SharedPreferences file and publishes it as a state flow of ProfileInput.
  * loadProfileInput combines stat counters, memories stored as JSON under one key, and fixed tag,
- * category and camera lists; the constructor seeds memoriesState with that result and addMemory
- * replaces it after each change. Onboarding answers are written through saveOnboardingProfile and
+ * category and camera lists; the constructor seeds memoriesState with that result, and adding,
+ * removing or clearing memories replaces it. Onboarding answers are written through
+ * saveOnboardingProfile and
  * the name is read back by getUserName.
  */
 package unnamed;
@@ -42,7 +43,8 @@
 
   public final JsonCodecImpl json;
   /**
-   * Guards the load-append-save sequence in addMemory; no other method takes it.
+   * Guards every load-change-save sequence on the stored memories: addMemory, removeMemory and
+   * clearMemories take it, so none of them can overwrite the result of another.
    */
   public final Object lock;
 
@@ -95,7 +97,8 @@
     }
     synchronized (nawinRepository.lock) {
       // loadMemories returns the three defaults when nothing is stored, so the first successful
-      // add saves those defaults together with the new memory.
+      // add saves those defaults together with the new memory. After clearMemories the stored list
+      // is empty instead, and the new memory becomes the only one.
       ArrayList memories = (ArrayList) CollectionHelpers.toMutableList(nawinRepository.loadMemories());
       // A new memory is only added when no stored memory has the same title (ignoring case).
       Iterator it = memories.iterator();
@@ -113,16 +116,61 @@
           sb.append(prefix);
           String id = sb.toString();
           memories.add(new NawinMemory(id, "sparkles", title, "", str2));
-          nawinRepository.saveMemories(memories);
-          jo9 memory = nawinRepository.memoriesState;
-          // State is rebuilt from preferences rather than from the local list, so it shows what
-          // saveMemories wrote.
-          ProfileInput uiState = nawinRepository.loadProfileInput();
-          memory.setValue(null, uiState);
+          nawinRepository.saveAndPublish(memories);
           break;
         }
       }
     }
+  }
+
+  /**
+   * Forgets every memory with the given title, trimmed and compared ignoring case just as
+   * addMemory does when it looks for duplicates. The built-in memories can be removed like any
+   * other. Returns whether a memory matched; a blank or unknown title changes nothing.
+   */
+  public final boolean removeMemory(String str) {
+    String title = StringHelpers.trim(str).toString();
+    if (title.length() == 0) {
+      return false;
+    }
+    synchronized (lock) {
+      // When nothing is stored yet this starts from the three defaults, so removing one of them
+      // saves the other two and the removed one does not come back.
+      ArrayList memories = (ArrayList) CollectionHelpers.toMutableList(loadMemories());
+      boolean removed = false;
+      Iterator it = memories.iterator();
+      while (it.hasNext()) {
+        if (IntParser.textEquals(((NawinMemory) it.next()).getTitle(), title, true)) {
+          it.remove();
+          removed = true;
+        }
+      }
+      if (removed) {
+        saveAndPublish(memories);
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Forgets all memories, the built-in ones included. An empty list is stored rather than the key
+   * being deleted, because a missing key makes loadMemories return the defaults again.
+   */
+  public final void clearMemories() {
+    synchronized (lock) {
+      saveAndPublish(new ArrayList());
+    }
+  }
+
+  /**
+   * Saves the whole list and replaces the published state; callers hold the lock.
+   */
+  private void saveAndPublish(ArrayList memories) {
+    saveMemories(memories);
+    // State is rebuilt from preferences rather than from the given list, so it shows what
+    // saveMemories wrote.
+    ProfileInput uiState = loadProfileInput();
+    memoriesState.setValue(null, uiState);
   }
 
   public final ProfileInput loadProfileInput() {
@@ -168,17 +216,14 @@
 
   public final List loadMemories() {
     String string = prefs.getString("memories_json", null);
-    // The three built-in memories are returned when the key is missing or blank, when decoding
-    // throws (logged as a warning) or when the stored list is empty, so a saved empty list reads
-    // back as the defaults.
+    // The three built-in memories are returned when the key is missing or blank, or when decoding
+    // throws (logged as a warning). A stored empty list is returned as it is: it means that every
+    // memory was removed, so the defaults must not reappear.
     if (string != null && !StringHelpers.isBlank(string)) {
       try {
         JsonCodec codec = this.json;
         KSerializer serializer = new ArrayListSerializer(NawinMemory.Companion.serializer());
-        List list = (List) codec.decodeFromString(serializer, string);
-        if (!list.isEmpty()) {
-          return list;
-        }
+        return (List) codec.decodeFromString(serializer, string);
       } catch (Exception ex) {
         Logger5.tree.warn(ex, "Failed to parse stored Nawin memories JSON, falling back to defaults");
       }
